The blank screen check test in the debug menu fails in ways that say little. When the menu row is not bound, the tap starts nothing, or the opened page has no WebView, the test can die with a bare null pointer exception, and the URL and activity comparisons do not say which step they belong to. Cleanup also stops at the first page that will not close, leaving later pages open and the activity stack uncleared. Each step should fail with a message naming what went wrong, and cleanup should always finish before reporting pages it could not close.

The test is a chain: find the menu's list, lay it out, tap one row, read the started intent, open the page, read the WebView's URL, open the asset. Each link assumes that the previous one gave something back. Only two links are asserted, and neither assertion carries a message. When an earlier link gives null, the next dereference throws and the reader has to work out from a line number which expectation was broken.

The row lookup is the clearest case. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and the present line goes straight on to `.itemView.performClick()`. The comment above the layout call speaks of the lookup at 571. If the menu only bound 12 rows, the present line gives a `NullPointerException` that mentions neither number. With the new lines, and 571 as the constant's value, the failure reads "no row bound at position 571; the menu laid out 12 rows", which points at the menu's length or the layout height at once.

For that message I take the count from `list.getChildCount()` and not from the adapter. JUnit message arguments are built before the check runs, so asking `list.getAdapter()` for its size would itself throw if the menu had never set an adapter, even though that is one of the situations worth describing. The child count is safe on any non-null list, and it says what was actually laid out. The list gets its own check first, because a missing view id would otherwise surface at `measure`.

The started intent has two ways to be unusable. `getNextStartedActivity` returns null when the tap started nothing, for instance because the row has no click listener. It can also return an intent with no component, if the menu item ever moves to an implicit intent. Today both end in a null pointer exception on the same `assertEquals` line. I separate them: the first says the tap started no activity, the second prints the intent itself. The class name comparison stays and gains a message for the remaining case, where a different page opens because the order of the rows and the ids have drifted apart.

After the page opens, `JobSetUp.findWebView` probably returns null when the view tree holds no WebView; if it throws instead, the new check simply never comes into play. I hold the result in a `WebView` local so it can be checked before it goes to `shadowOf`. The local's type is safe, since the present call already reads `getLastLoadedUrl` from the shadow of that result. The URL comparison is unchanged except for its message, so a page that loads `about:blank` still fails, but now says that the WebView loaded the wrong page along with the two values.

The asset check throws an `IOException` if the file is absent, and for a missing file that tends to be a message with just the path. I turn it into an assertion failure that says the asset cannot be opened from the app, keeping the exception as its cause. I word it as "cannot be opened" and not "is missing", because the catch also covers other read errors. The path would then be spelled in the URL, in the open call and in the message, so I name it once and build `PAGE` from it. `PAGE` keeps its value, `file:///android_asset/web/timeout.html`, and the asset that is opened can no longer drift from the URL that is compared.

Cleanup has a more practical fault. The loop over `pages` runs `pause().stop().destroy()` with nothing around it, and `open` records a controller before its setup, so a page whose setup threw is still in the list. Pausing such a half-built page may well throw. Take two pages where closing the first one throws: today the second is never destroyed and the `ActivityStack` loop never runs. The stack is reached through `Instance()`, so whatever is left there can probably reach the next test in the same sandbox.

The new loop catches the problem per page, remembers it, and goes on. In the same two-page example the second page is closed, the stack is emptied, and only then does `tearDown` throw an error naming the first page's class, with the original exception as its cause. If both pages fail, the second is attached as suppressed. I considered nested `finally` blocks, but a later exception would replace an earlier one there. Swallowing the errors would hide real lifecycle faults, so cleanup still fails the test. The route context is still restored first, as now.

In `open` I wrap a `RuntimeException` from `setup()` in an assertion failure naming the activity class. Both pages go through this one method, so the name tells the menu apart from the web page without reading the trace. An `Error` passes through as it is, since it may already be an assertion. The controller is still recorded beforehand, so cleanup covers that page as before.

No check is loosened by any of this. Everything that passes today follows the same path: same layout, same tap, same activity, same URL, same asset. To confirm the messages, it is enough to break one link at a time locally, for example by pointing the lookup past the end of the menu or by misspelling the asset path, and to read what the failure says. A permanent test of the test's own messages would not be worth its upkeep.

@@ -8,11 +8,13 @@
 package com.ctrip.ct.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class DebugBlankScreenJobTest {
-    private static final String PAGE = "file:///android_asset/web/timeout.html";
+    /** Path inside the app's assets; PAGE is built from it so the URL and the asset check agree. */
+    private static final String ASSET = "web/timeout.html";
+    private static final String PAGE = "file:///android_asset/" + ASSET;
     /**
      * Whatever routeFrom returned; passing it back in tearDown restores routing to its state
      * before the test.
@@ -56,37 +60,71 @@
     @After
     public void tearDown() throws Exception {
         JobSetUp.routeFrom(routerContext);
-        for (ActivityController<?> page : pages) page.pause().stop().destroy();
+        AssertionError failure = null;
+        for (ActivityController<?> page : pages) {
+            try {
+                page.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                // Kept until the end, so one page that will not close does not leave the others
+                // open or ActivityStack filled for the next test.
+                AssertionError closing =
+                        new AssertionError("could not close " + page.get().getClass().getName(), e);
+                if (failure == null) failure = closing;
+                else failure.addSuppressed(closing);
+            }
+        }
         for (Activity page : ActivityStack.Instance().all()) {
             ActivityStack.Instance().pop(page, false);
         }
+        if (failure != null) throw failure;
     }
 
     @Test
     public void blankPageOpens() throws Exception {
         Activity menu = open(Robolectric.buildActivity(CorpDebugActivity.class));
         RecyclerView list = menu.findViewById(R.id.recyclerView);
+        assertNotNull("the debug menu has no recyclerView", list);
         // RecyclerView binds no holders until it is measured and laid out. A 20000-pixel-high,
         // 1080-wide layout gives room to bind rows down to the blank screen item, so the lookup at
         // 571 does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         // The item id doubles as the adapter position, so the menu's order must match the ids.
-        list.findViewHolderForAdapterPosition(CorpDebugConstants.ItemId.BLANK_SCREEN_CHECK).itemView.performClick();
+        int item = CorpDebugConstants.ItemId.BLANK_SCREEN_CHECK;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(item);
+        assertNotNull("no row bound at position " + item
+                + "; the menu laid out " + list.getChildCount() + " rows", row);
+        row.itemView.performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // No intent means the tap did nothing; an intent without a component names no page to
+        // compare. Both are told apart from opening the wrong page.
+        assertNotNull("tapping menu item " + item + " started no activity", started);
+        assertNotNull("tapping menu item " + item + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping menu item " + item + " opened the wrong activity",
+                SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
         Activity page = open(Robolectric.buildActivity(SimpleWebViewActivity.class, started));
-        assertEquals(PAGE, shadowOf(JobSetUp.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView web = JobSetUp.findWebView(page.getWindow().getDecorView());
+        assertNotNull("the opened page holds no WebView", web);
+        assertEquals("the WebView loaded the wrong page", PAGE, shadowOf(web).getLastLoadedUrl());
         // AssetManager.open throws if the asset is absent, so this fails the test unless the page
         // ships with the app; the stream is closed at once.
-        page.getAssets().open("web/timeout.html").close(); // the page the WebView shows for that URL ships with the app
+        try {
+            page.getAssets().open(ASSET).close(); // the page the WebView shows for that URL ships with the app
+        } catch (java.io.IOException e) {
+            throw new AssertionError("asset " + ASSET + " cannot be opened from the app", e);
+        }
     }
 
     private Activity open(ActivityController<?> page) {
         // The controller is recorded before setup, so tearDown still destroys it even if setup
         // throws.
         pages.add(page);
-        return page.setup().get();
+        try {
+            return page.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not open " + page.get().getClass().getName(), e);
+        }
     }
 }
